Structured references written with the @ shorthand are not converted today. Table1[@Price], Table1[@[Unit Price]] and Table1[@] all stay as raw text, because only the older [#This Row],[Price] form is understood. Unqualified references such as [Price] or [@Price] are also left as they are. A formula inside a table uses these to refer to its own table, and they are the usual form in calculated columns. Both forms should resolve to the same sheet-qualified absolute areas as the long form, so such formulas can be read like any other.

Today the converter only acts on a word that names a table. cvtNams2Range collects a run of word characters, upper-cases it and looks it up in m_tables. If there is a match and no '(' follows, it cuts out the bracketed specifier that comes next and hands that string to area. area then splits the specifier into items. A specifier that does not start with '[' counts as one item. Otherwise each ']' closes an item that began at the latest '['. Each item is read as a row keyword (#All, #Headers, #Totals, #Data, #This Row) or as a column name.

Newer files write the this-row reference with '@'. For Table1[@Price] the specifier is "@Price". For Table1[@[Price]:[Qty]] it is "@[Price]:[Qty]", and it does not start with '[', so area treats the whole string as one item. No column has that name, the lookup loop leaves index at -1, area returns null, and cvtNams2Range copies the original text unchanged. The feature exists in the code only in its long spelling. The short spelling, which is the one most formulas actually use, is never converted.

The second gap is unqualified references. A formula inside a table writes [Price] or [@Price] with no table name in front. cvtNams2Range only looks for tables in its word branch, so a token that starts with '[' falls through to the default copy of one character. The text inside is then scanned as ordinary words. The method already receives col along with row, but it never reads it. Row and column together are enough to find which table the formula cell sits in.

For '@' I want area itself to understand the shorthand, so that the qualified and the unqualified paths both get it. After trimming, a leading '@' becomes a "#This Row" item, and the rest of the specifier is parsed exactly as before. "@Price" leaves "Price", one plain item. "@[Unit Price]" and "@[A]:[B]" leave a bracketed body, which the existing ']' loop splits. A bare "@" leaves an empty string, which is added as an empty item and skipped by the existing isEmpty check. That gives the whole current row across all columns, which matches what Table1[@] means. A column whose name really begins with '@' would be written with the ' escape in front, so the check on the raw specifier does not catch it.

Take a table whose area covers rows 0 to 10 and columns 1 to 3, with one header row and one totals row, on a sheet named Sales, with columns Item, Price and Qty. The formula sits at row 4. Today Table1[@[Price]:[Qty]] stays as typed. With the shorthand understood, the items are "#This Row", "Price" and "Qty". That gives r1 = r2 = 4 and columns 2 to 3, so the result is Sales!$C$5:$D$5, assuming the sheet name needs no quotes, which is probably so for "Sales". Table1[@] gives Sales!$B$5:$D$5.

For unqualified references, cvtNams2Range needs a new branch for a token that starts with '['. Two guards keep it from firing in the wrong place. First, the character before the '[' must not be a word character. Otherwise something like R[1]C[2], or a non-table word followed by a bracket, would be taken for a table reference. Second, the character after the closing ']' must not be a word character or '!'. Otherwise an unquoted external reference such as [1]Sheet1!A1 would be read as a column named "1". An unclosed bracket or an empty "[]" is also left alone.

Finding the table is the delicate part. The method knows the row and column of the formula, but not its sheet, and m_tables holds tables from every sheet. A new private helper walks the map's values and keeps the table whose area holds the cell. If a second, different table also holds it, the helper gives up and returns null. The comparison is by identity, because the map may list one ListObject under more than one name. Excel only allows unqualified structured references inside a table. So if exactly one table anywhere covers those coordinates, it must be the formula's own table. If two do, there is no way to tell them apart here, and leaving the text alone is safer than guessing a sheet.

I considered changing the signature to pass the formula's sheet. That would break every caller of a public method for a case the uniqueness rule already handles safely, so I keep the signature as it is.

When the branch finds nothing usable, it falls through to the old one-character copy. That covers no covering table, an ambiguous cell, an external-looking bracket, or a column area cannot resolve. So for any text that is neither a convertible unqualified reference nor a qualified reference with an @ specifier, the output is the same as today. When area returns "#REF!", for example [#Totals] in a table without a totals row, that text replaces the reference, just as it does for the qualified form.

The bracket scan must be the same for both branches: depth counting, so that [[#This Row],[Price]] ends at the outer ']', and the quote rule, so that an escaped ']' does not close the group. I move the existing loop into a private helper that returns the index of the closing ']', or the length of the text when the group never closes. The Math.min guard stays, because a trailing quote can push the index one past the end. The qualified branch then calls the helper and behaves exactly as before.

Using the same example table, the formula "[@Price]*2" at row 4, column 3 is copied verbatim today. Under the new code, the only covering table is found, the specifier "@Price" becomes items "#This Row" and "Price", and the output is "Sales!$C$5*2". "[Qty]" at the same cell becomes Sales!$D$2:$D$10: data rows 1 to 9, shown one-based. A cell at row 4, column 7 is outside every table, so "[Qty]" stays as typed.

The comments need to follow the change. The file header, the field comment on m_tables, and the javadocs of cvtNams2Range and area all describe only qualified references. They should mention the shorthand, the unqualified form and the use of col. The comment about the depth and quote rules moves with the loop into the helper.

Tests should pin down several cases. Table1[@Price], Table1[@[Price]:[Qty]] and Table1[@] should give the this-row areas above. [@Price] and [Qty] inside the table should resolve. The same text outside any table, or at a cell covered by tables on two sheets, should stay unchanged. R1C1 text like R[1]C[2] and an external [1]Sheet1!A1 should be untouched even when the cell is inside a table. The long form Table1[[#This Row],[Price]] should still give what it gives today.

@@ -2,8 +2,11 @@
  * Converts structured table references in formula text into absolute, sheet-qualified A1 areas.
  * cvtNams2Range scans the text token by token and copies quoted strings and quoted sheet names
  * unchanged. It looks up each word in the table map by its upper-cased form. A match not followed
- * by '(' has its bracketed specifier cut out, and area then resolves it. area turns the specifier
- * into rows and columns using the table's area, header and totals row counts, and column names.
+ * by '(' has its bracketed specifier cut out, and area then resolves it. A bracket that starts a
+ * token with no table name before it, as in [@Price] inside a table, is resolved against the one
+ * table whose area holds the formula cell. area turns the specifier into rows and columns using
+ * the table's area, header and totals row counts, and column names; a leading @ in the specifier
+ * stands for #This Row.
  */
 package Q;
 
@@ -13,7 +16,8 @@
 /** Turns structured (table) references in formula text into sheet-qualified A1 areas. */
 public class MK
 {
-    // upper-cased table name -> YH.ListObject, as YH.ListObjects.getNameMaps fills it
+    // upper-cased table name -> YH.ListObject, as YH.ListObjects.getNameMaps fills it; its values
+    // are also searched for the table that holds a formula cell
     private final HashMap m_tables;
 
     /**
@@ -25,7 +29,11 @@
         m_tables = colCase;
     }
 
-    /** The text with each Table1[...] or bare Table1 replaced by its area; row is the formula cell's row. */
+    /**
+     * The text with each Table1[...] or bare Table1 replaced by its area, and each unqualified
+     * [...] or [@...] inside a table replaced by the area of that table; row and col are the
+     * formula cell's row and column.
+     */
     public String cvtNams2Range(ZI.DS text, int row, int col)
     {
         String s = text.getText();
@@ -59,19 +67,10 @@
                     // all columns.
                     if (j < n && s.charAt(j) == '[')
                     {
-                        // depth makes Table1[[#This Row],[Price]] end at the outer ']', and a
-                        // quote skips the next character so that an escaped ']' does not close it;
                         // with no closing bracket, k runs to the end and the rest is taken as
                         // spec.
-                        int k = j, depth = 0;
-                        for (; k < n; k++)
-                        {
-                            char d = s.charAt(k);
-                            if (d == '\'') k++;
-                            else if (d == '[') depth++;
-                            else if (d == ']' && --depth == 0) break;
-                        }
-                        spec = s.substring(j + 1, Math.min(k, n));
+                        int k = closingBracket(s, j);
+                        spec = s.substring(j + 1, k);
                         j = Math.min(k + 1, n);
                     }
                     // an unknown column leaves the text as it was, so it stays unreadable
@@ -81,6 +80,28 @@
                     continue;
                 }
             }
+            else if (c == '[' && (i == 0 || !isWordChar(s.charAt(i - 1))))
+            {
+                // An unqualified reference such as [Price] or [@Price], which a formula inside a
+                // table uses for its own table. A '[' right after a word, as in R[1]C[2], is not
+                // one.
+                int k = closingBracket(s, i);
+                // [1]Sheet1!A1 names another workbook, so a group followed by a word or '!' is
+                // copied unchanged.
+                boolean external = k + 1 < n && (isWordChar(s.charAt(k + 1)) || s.charAt(k + 1) == '!');
+                if (k < n && !external && !s.substring(i + 1, k).trim().isEmpty())
+                {
+                    YH.ListObject table = tableAt(row, col);
+                    String area = table == null ? null : area(table, s.substring(i + 1, k), row);
+                    if (area != null)
+                    {
+                        out.append(area);
+                        i = k + 1;
+                        continue;
+                    }
+                }
+                // Anything not converted is copied one character at a time, as before.
+            }
             out.append(s, i, j);
             i = j;
         }
@@ -92,24 +113,72 @@
         return Character.isLetterOrDigit(c) || c == '_' || c == '.' || c == '\\';
     }
 
-    /** The area of a table's specifier ("Price", "#All", "[#This Row],[Price]", "[A]:[B]"), #REF! for rows the table lacks, null for an unknown column. */
+    /**
+     * The index of the ']' that closes the '[' at j, or the length of s when it is never closed.
+     * depth makes [[#This Row],[Price]] end at the outer ']', and a quote skips the next
+     * character so that an escaped ']' does not close it.
+     */
+    private static int closingBracket(String s, int j)
+    {
+        int k = j, depth = 0, n = s.length();
+        for (; k < n; k++)
+        {
+            char d = s.charAt(k);
+            if (d == '\'') k++;
+            else if (d == '[') depth++;
+            else if (d == ']' && --depth == 0) break;
+        }
+        // a quote as the last character steps k past the end
+        return Math.min(k, n);
+    }
+
+    /** The one table whose area holds the cell, or null when no table or more than one does. */
+    private YH.ListObject tableAt(int row, int col)
+    {
+        YH.ListObject found = null;
+        for (Object value : m_tables.values())
+        {
+            YH.ListObject table = (YH.ListObject) value;
+            GK a = table.m_area;
+            if (row < a.getRow1() || row > a.getRow2() || col < a.getCol1() || col > a.getCol2()) continue;
+            // Tables on other sheets may cover the same cell and the formula's sheet is not known
+            // here, so a second table leaves the reference alone. One table may sit under several
+            // names, hence the identity test.
+            if (found != null && found != table) return null;
+            found = table;
+        }
+        return found;
+    }
+
+    /**
+     * The area of a table's specifier ("Price", "#All", "[#This Row],[Price]", "[A]:[B]", "@Price",
+     * "@[A]:[B]", "@"), #REF! for rows the table lacks, null for an unknown column.
+     */
     private static String area(YH.ListObject table, String spec, int row)
     {
         // the names in the specifier, with ' escapes removed
         ArrayList<String> items = new ArrayList<String>();
         // A spec without inner brackets is one item, such as "Price" or "#All"; an empty spec
         // gives one empty item, which is skipped below.
-        if (!spec.trim().startsWith("[")) items.add(unescape(spec.trim()));
+        String body = spec.trim();
+        // The @ shorthand: "@Price", "@[Unit Price]" and "@[A]:[B]" are #This Row with the rest,
+        // and "@" alone leaves an empty item, so it covers the whole row.
+        if (body.startsWith("@"))
+        {
+            items.add("#This Row");
+            body = body.substring(1).trim();
+        }
+        if (!body.startsWith("[")) items.add(unescape(body));
         else
         {
             // Each ']' ends the item that began after the latest '['; the ',' or ':' between items
             // is never read.
-            for (int k = 0, start = -1; k < spec.length(); k++)
-            {
-                char d = spec.charAt(k);
+            for (int k = 0, start = -1; k < body.length(); k++)
+            {
+                char d = body.charAt(k);
                 if (d == '\'') k++;
                 else if (d == '[') start = k + 1;
-                else if (d == ']') items.add(unescape(spec.substring(start, k)));
+                else if (d == ']') items.add(unescape(body.substring(start, k)));
             }
         }
         GK a = table.m_area;
@@ -145,6 +214,7 @@
             }
             else if (item.equalsIgnoreCase("#This Row"))
             {
+                // a leading @ arrives here too
                 first = last = row;
             }
             else
